The zone settings screen assembles its layout twice. The portrait builder and the landscape builder repeat the same background, padding, column and four-row construction. They differ only in how wide the rows column is and which width each row is sized from. Inside each zone row, the on/off switch and the active-zone selector also build identical right-column placement by hand. A fix to the screen structure has to be made in two places and can easily drift between orientations. The screen should be built from one description, with the orientation choosing only the widths. Layout, sizes and logged error codes must stay exactly as they are.

Today onCreate picks one of two private builders from BaseFunctionsData.landscape. buildFullWidthLayout takes the display width as screenWidth and pads the rows column by 2% of it. It sets the rows layout to MATCH_PARENT width and passes screenWidth to each addZoneRow call. buildNarrowLayout computes the same 2% margin from the display width and a contentWidth of 70% of the display. It uses contentWidth both for the rows layout width and for every addZoneRow call. Everything else in the two methods matches line for line: the tiled outer RelativeLayout, the vertical LinearLayout with keep-screen-on, the four rows in the same order and the final setContentView. The only other difference is the log code in the catch, ZSA008 for the full-width form and ZSA009 for the narrow one.

That is the duplication I want to remove. A change to the outer structure would otherwise need the same edit in two places, and the two copies already differ in small ways a reader has to check. One names the display width screenWidth and the other reads BaseFunctionsData.display_width directly. Those details don't change the result, but they make the methods look more different than they are.

I want one builder that takes a boolean for the narrow form and derives two widths from it. rowWidth is 70% of the display when narrow and the full display width otherwise. columnWidth is rowWidth when narrow and LayoutParams.MATCH_PARENT otherwise. The margin stays 2% of the display width in both forms, which is what both methods compute today. The rows layout gets columnWidth, and every addZoneRow call gets rowWidth. The catch logs ZSA009 for the narrow form and ZSA008 for the other, so the log codes stay the same.

One alternative is to have the builder take the two widths directly and compute them in onCreate. I decided against it. onCreate would then need the 70% rule and the MATCH_PARENT choice, and the error code would have to be passed in as a string. onCreate already branches on landscape to set the requested orientation, so passing true or false from those two branches keeps it a one-line call per branch. All width rules stay next to the layout they describe.

I also considered keeping both method names as thin wrappers around a shared body. Both are private and called only from onCreate, so the wrappers would add names without adding meaning. I replace both with buildZoneLayout. The change doesn't affect MainActivity, which only launches the activity through an Intent.

Two values show the behaviour is unchanged. In portrait on a 1080 px display, the old code gives margin 21, a MATCH_PARENT column and rows sized from 1080. The new code with narrow false gives margin 21, columnWidth MATCH_PARENT and rowWidth 1080. In landscape on a 1280 px display, the old code gives margin 25 and contentWidth 896, used for both the column and the rows. The new code with narrow true gives margin 25, rowWidth 896 and columnWidth 896. The rowWidth expression multiplies the int width by 0.7F and truncates, exactly as contentWidth was computed, so float rounding can't make the two differ.

The second duplicate is inside addZoneRow. The status switch and the selector button each build a RelativeLayout.LayoutParams of controlWidth by WRAP_CONTENT, with a left margin of BaseFunctions.scaleToInt(30), ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The two blocks are five identical lines apart from the variable name. I move that into a small helper that returns the parameters for a right-column control, and both buttons call it with controlWidth. The name header uses a mirrored margin and ALIGN_PARENT_LEFT. I leave it inline, because it appears only once and folding it in would need an extra parameter for little gain.

Error handling needs a check. The helper has no try/catch of its own. It is only called inside addZoneRow's try block, so any exception is still logged as ZSA010 just as before. The shared builder keeps its single try/catch around the whole construction. An exception anywhere in it is caught at the same depth as in the old methods, now with the code picked by the narrow flag. addZoneRow still catches its own failures, so a bad row doesn't abort the screen, as before.

Ordering in onCreate stays the same. The builder still runs before selectButtons[ZONE_ACT_INDEX] is used to show the current zone name, and before the socket listener is registered and the status query sent. Only the method called in each branch changes. setRequestedOrientation still comes first in each branch.

The existing comments about the 2% padding and the 70% column move into the shared builder, with the examples kept: 21 px for a 1080 px display and 896 with margin 25 for 1280. The comment on the row order and labels is unchanged. The narrow builder's remark that contentWidth is passed instead of the display width becomes the doc comment of the shared method, which says the narrow form sizes every row to its column.

A test should build the screen in both forms and compare the resulting view tree with the current one. It should check the padding of the rows layout and its width parameter, MATCH_PARENT in portrait and the 70% pixel value in landscape. It should also check that addZoneRow was given the expected width, visible in the header and button widths of 95% of the column shares. For the right-column helper, a test can assert that both the switch and the selector carry the same width, left margin and the right-align and center-vertical rules. A forced failure in each form should still log ZSA008 or ZSA009 respectively.

Beyond these two layout duplicates, I'm not touching the status handling, the command sending or the zone selection. Other results, logged texts and defaults stay as they are.

@@ -111,6 +111,15 @@
         }
     }
 
+    /** Layout params for a control placed in the right-hand column of a zone row. */
+    private RelativeLayout.LayoutParams controlColumnParams(int controlWidth) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(controlWidth, LayoutParams.WRAP_CONTENT);
+        params.setMargins(BaseFunctions.scaleToInt(30), 0, 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     /** Adds one zone row to {@code parentLayout}; ZONE_ACT_INDEX produces the selector-only layout. */
     private void addZoneRow(int zoneIndex, String zoneName, LinearLayout parentLayout, int screenWidth) {
         // Only the selector row lacks a power switch; it gets a select button instead.
@@ -155,11 +164,7 @@
                 // updateZoneButton handles a status slot.
                 statusButtons[zoneIndex].setStatus(appData.remoteState.zoneOnFlags[zoneIndex] ? 0 : 1);
 
-                RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(controlWidth, LayoutParams.WRAP_CONTENT);
-                statusParams.setMargins(BaseFunctions.scaleToInt(30), 0, 0, 0);
-                statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                statusButtons[zoneIndex].setLayoutParams(statusParams);
+                statusButtons[zoneIndex].setLayoutParams(controlColumnParams(controlWidth));
                 rowLayout.addView(statusButtons[zoneIndex]);
             }
 
@@ -170,11 +175,7 @@
                 selectButtons[zoneIndex].backgroundColor = 0xff808080;
                 selectButtons[zoneIndex].setButtonText(R.string.setting_selection);
 
-                RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(controlWidth, LayoutParams.WRAP_CONTENT);
-                selectParams.setMargins(BaseFunctions.scaleToInt(30), 0, 0, 0);
-                selectParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                selectParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                selectButtons[zoneIndex].setLayoutParams(selectParams);
+                selectButtons[zoneIndex].setLayoutParams(controlColumnParams(controlWidth));
                 rowLayout.addView(selectButtons[zoneIndex]);
             }
 
@@ -212,13 +213,20 @@
         }
     }
 
-    /** Builds and shows a full-screen (non-landscape) zone setting layout. */
-    private void buildFullWidthLayout() {
+    /**
+     * Builds and shows the zone setting layout. The full-width (portrait) form lets the rows
+     * column fill the screen; the narrow (landscape) form limits the column to 70% of the
+     * display and sizes every row to that column instead of the display width.
+     */
+    private void buildZoneLayout(boolean narrow) {
         try {
             int screenWidth  = BaseFunctionsData.display_width;
-            // Horizontal padding is 2% of the width on each side, e.g. 21 px for a 1080 px
-            // display.
+            // Horizontal padding is 2% of the display width on each side in both forms, e.g.
+            // 21 px for a 1080 px display.
             int margin       = (int) (screenWidth * 0.02F);
+            // The narrow column is 70% of the display, e.g. 1280 gives rowWidth 896 and margin 25.
+            int rowWidth     = narrow ? (int) (screenWidth * 0.7F) : screenWidth;
+            int columnWidth  = narrow ? rowWidth : LayoutParams.MATCH_PARENT;
 
             RelativeLayout outerLayout = new RelativeLayout(this);
             outerLayout.setGravity(Gravity.CENTER);
@@ -230,52 +238,20 @@
             rowsLayout.setPadding(margin, 0, margin, 0);
             rowsLayout.setGravity(Gravity.CENTER);
             rowsLayout.setKeepScreenOn(true);
-            rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
             outerLayout.addView(rowsLayout);
 
             // Rows are added top to bottom in this order. The three switch rows take their labels
             // from ZONE_NAMES, and the selector row uses a string resource.
-            addZoneRow(ZONE_1_INDEX,   ValueSelectActivity.ZONE_NAMES[0], rowsLayout, screenWidth);
-            addZoneRow(ZONE_2_INDEX,   ValueSelectActivity.ZONE_NAMES[1], rowsLayout, screenWidth);
-            addZoneRow(ZONE_3_INDEX,   ValueSelectActivity.ZONE_NAMES[2], rowsLayout, screenWidth);
-            addZoneRow(ZONE_ACT_INDEX, getString(R.string.zone_setting_act_zone), rowsLayout, screenWidth);
+            addZoneRow(ZONE_1_INDEX,   ValueSelectActivity.ZONE_NAMES[0], rowsLayout, rowWidth);
+            addZoneRow(ZONE_2_INDEX,   ValueSelectActivity.ZONE_NAMES[1], rowsLayout, rowWidth);
+            addZoneRow(ZONE_3_INDEX,   ValueSelectActivity.ZONE_NAMES[2], rowsLayout, rowWidth);
+            addZoneRow(ZONE_ACT_INDEX, getString(R.string.zone_setting_act_zone), rowsLayout, rowWidth);
 
             setContentView(outerLayout);
         } catch (Exception e) {
-            Log.e("REMOTECONTROL", "ZSA008" + e);
-        }
-    }
-
-    /** Builds and shows a narrow (landscape) zone setting layout. */
-    private void buildNarrowLayout() {
-        try {
-            int margin      = (int) (BaseFunctionsData.display_width * 0.02F);
-            // The column is 70% of the display, e.g. 1280 gives contentWidth 896 and margin 25.
-            int contentWidth = (int) (BaseFunctionsData.display_width * 0.7F);
-
-            RelativeLayout outerLayout = new RelativeLayout(this);
-            outerLayout.setGravity(Gravity.CENTER);
-            outerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            outerLayout.setBackgroundResource(R.drawable.tile_back);
-
-            LinearLayout rowsLayout = new LinearLayout(this);
-            rowsLayout.setOrientation(LinearLayout.VERTICAL);
-            rowsLayout.setPadding(margin, 0, margin, 0);
-            rowsLayout.setGravity(Gravity.CENTER);
-            rowsLayout.setKeepScreenOn(true);
-            rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LayoutParams.MATCH_PARENT));
-            outerLayout.addView(rowsLayout);
-
-            // contentWidth is passed instead of the display width, so every row is sized to the
-            // narrowed column.
-            addZoneRow(ZONE_1_INDEX,   ValueSelectActivity.ZONE_NAMES[0], rowsLayout, contentWidth);
-            addZoneRow(ZONE_2_INDEX,   ValueSelectActivity.ZONE_NAMES[1], rowsLayout, contentWidth);
-            addZoneRow(ZONE_3_INDEX,   ValueSelectActivity.ZONE_NAMES[2], rowsLayout, contentWidth);
-            addZoneRow(ZONE_ACT_INDEX, getString(R.string.zone_setting_act_zone), rowsLayout, contentWidth);
-
-            setContentView(outerLayout);
-        } catch (Exception e) {
-            Log.e("REMOTECONTROL", "ZSA009" + e);
+            // Each form keeps its own log code: ZSA009 for narrow, ZSA008 for full width.
+            Log.e("REMOTECONTROL", (narrow ? "ZSA009" : "ZSA008") + e);
         }
     }
 
@@ -451,10 +427,10 @@
                 // The orientation is locked to what landscape reports, so the chosen layout
                 // keeps matching the screen.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                buildNarrowLayout();
+                buildZoneLayout(true);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                buildFullWidthLayout();
+                buildZoneLayout(false);
             }
 
             // This must run after the layout is built, because selectButtons[ZONE_ACT_INDEX] is
